When an output file already exists with the wrong size, for example a truncated copy or a file left by an older model release, setup keeps it on disk until it is finally replaced. The free-space check therefore counts that file as occupied, even though the file is about to be discarded. As a result, setup can refuse to run with "Not enough storage" when there is enough room. The space estimate shown beforehand overstates the need in the same way. Such leftovers should be cleared first, and their space should count as available.

The verification pass in download only looks closely at targets that pass `present`, meaning a regular file whose length equals `step.target.bytes`. Those files are hashed, and a damaged one is deleted. A regular file at a target path with any other length skips the whole block. It is not present, so pendingStages plans it again, and install later writes a fresh `.assembling` file and moves it over the old one with REPLACE_EXISTING. Until that rename, the stale file still takes up space, and the storage check `root.getUsableSpace() < estimate(pending).requiredFreeBytes` runs while it is still there. The check treats its bytes as unavailable, even though the plan already assumes that file will be thrown away.

The cleanest fix is to delete such a file in the same loop that deletes hash-damaged ones, before the check runs. I limit this to `target.isFile()`. A directory at a target path stays as it is today and fails later, as it already does, instead of raising a new error here. I considered crediting the stale size only in the space check, but that would leave the file on disk through the whole stage. That raises the real peak above the one the estimate describes, so deleting it is better.

The public estimate() is computed without running download. Callers probably compare it with free space before starting. It also needs to know that download will reclaim these files. estimate(pending) now begins by subtracting the length of each regular file found at a pending target path. Pending targets are by definition not present, so any regular file there has the wrong size. A set of seen paths keeps a path shared by two steps from being credited twice. peakUsage still starts at 0, so a large credit can never bring the requirement below the margin. When download calls estimate(pending) after its own cleanup, those files are already gone, and the credit is 0.

Here is an example that uses the doc comment's case: a source of 100 bytes that is missing in full, with zip targets of 40 and 70, and an old 60-byte file sitting at the 70-byte target's path. Today the estimate runs usage through 100, 140, 210, then 110, and requires 210 plus the margin, while those 60 bytes stay unusable. With the credit, usage runs -60, 40, 80, 150, then 50, so the requirement is 150 plus the margin. Inside download, the 60 bytes are freed first and the check then asks for 210 plus the margin against the larger free space, which is the same situation. A target of the right size but the wrong hash is still present, so the estimate does not credit it, and the verification pass handles it as before.

A test should place a wrong-size file at a target path and check that download removes it and installs the correct output. It should also check that estimate().requiredFreeBytes drops by that file's size, and that an empty plan still reports 0. Existing estimates stay the same when no such leftovers exist, because the new loop then subtracts nothing.

@@ -216,12 +216,24 @@
      * Simulates the stages in order: a source's missing bytes are added before its targets, each
      * target adds its size except a renamed last copy, and the source's size is subtracted when
      * its stage ends. Example: source 100 missing in full, zip targets 40 and 70 gives usage 100,
-     * 140, 210, then 110, so the peak is 210 plus the 64 MiB margin.
+     * 140, 210, then 110, so the peak is 210 plus the 64 MiB margin. A wrong-size file already at
+     * a pending target is credited first, because download deletes it before the storage check.
      */
     private Estimate estimate(List<Stage> pending) throws IOException {
         // Nothing pending needs neither bytes nor space, so the margin is not added.
         if (pending.isEmpty()) return new Estimate(0, 0);
         long remainingBytes = 0, currentUsage = 0, peakUsage = 0;
+        // Pending targets are never present, so any regular file there has the wrong size and is
+        // reclaimed up front; each path is credited once even if several steps name it.
+        Set<String> stalePaths = new HashSet<>();
+        for (Stage stage : pending) {
+            for (Step step : stage.targets) {
+                File stale = file(step.target.path);
+                if (stalePaths.add(step.target.path) && stale.isFile()) {
+                    currentUsage -= stale.length();
+                }
+            }
+        }
         for (Stage stage : pending) {
             if (stage.source != null) {
                 long missing = downloader(stage.source).remainingBytes();
@@ -296,10 +308,15 @@
             remove(partial(target), "Cannot clear interrupted assembly: " + step.target.path);
             // A present target that is the right size reports verifying progress, is hashed, and
             // is kept only on a match; otherwise it is deleted so pendingStages plans it again.
+            // A regular file of any other size is deleted as well.
             if (present(target, step)) {
                 progress.update(0, step.target.bytes, true);
                 if (ModelDownloader.sha256(target, cancel).equals(step.target.sha256)) continue;
                 remove(target, "Cannot remove damaged model: " + step.target.path);
+            } else if (target.isFile()) {
+                // A leftover of the wrong size, such as a truncated copy or an older release, is
+                // replaced anyway; deleting it now frees its space before the storage check.
+                remove(target, "Cannot remove outdated model: " + step.target.path);
             }
         }
         // Taken after the verification pass so damaged targets are rebuilt and stages whose
